Tapping "退出" in the options panel quits the app at once: the panel closes, the main handler is told to exit, and a "退出" toast appears. The same happens with the second exit entry. These entries sit right beside the log and settings entries, so one stray tap while driving ends the session, including any monitoring the main screen is doing. Exiting should first ask the user to confirm, and cancelling should leave everything running. Both exit entries should behave the same way, so the duplicate id does not skip the question.

Today the `txv_Exit` and `txv_Exit2` branches do exactly the same three things in a row. They hide `CMainActivity.optionsPanel`, call `CMainActivity.mainHandler.sendEmptyMessage(1019)` and show the "退出" toast. Nothing happens between the tap and message 1019, so there is no point where the user can change their mind. The other entries in the panel open a log screen or a settings screen and are harmless to hit by accident. Exit is not. The registration entry already shows how this listener guards a consequential action: it builds an `AlertDialog.Builder`, sets a message, and offers "同意" and "取消". Exit deserves the same treatment.

Both exit ids run the same code, so I want a single place that asks the question. Then the two branches cannot drift apart. I will write a private method on the listener that builds and shows the dialog, and both cases will call it. The registration dialogs use small listener classes in their own files. Exit has only one action on confirm and none on cancel, so a separate class would just hold two statements. An anonymous `DialogInterface.OnClickListener` inside the helper keeps the behaviour next to the case that triggers it. That needs `android.content.DialogInterface` imported next to the existing `android.content.Intent` import. The negative button gets a null listener, which lets the platform simply dismiss the dialog.

For the dialog's context I use `activity`. The class documentation says this field exists to supply contexts for toasts and dialogs. The registration dialogs use `CMainActivity.instance`, but inside this listener `activity` is the object that definitely belongs to the screen the user is looking at. The confirm callback calls `CommonUtil.showToast(activity, "退出", 0)` just as before and reaches the final field directly, since anonymous classes can read it.

The order of effects matters. The panel still hides immediately in both branches, before the dialog appears, so the dialog does not open over an open menu. Message 1019 and the toast move into the positive button's handler, which keeps their order relative to each other: 1019 first, then the toast. If the user presses "取消" or backs out of the dialog, nothing is sent, the panel stays hidden, and the app carries on as if the menu had simply been closed. The generic block at the top of `onClick` that clears `menuOpen` still runs first as before, so the menu state stays consistent whichever way the dialog ends.

Take a tap on `txv_Exit` while the panel is open. Today that hides the panel, sends 1019 and shows "退出" in the same call. With the change, the panel hides and a dialog titled "退出" asks "是否退出应用程序？". Choosing "退出" sends 1019 and shows the toast. Choosing "取消" sends nothing. A tap on `txv_Exit2` gives exactly the same result, because it now goes through the same method instead of its own copy of the three statements.

The comment above the exit case currently says that Exit hides the panel and sends message 1019. Once the change is in, that is only true after confirmation, so the comment has to say so. Its first sentence, about each entry having a second id that runs identical code, stays true and I keep it. The method gets a short doc comment explaining why it asks before quitting and that 1019 is sent only on confirm. The class header still fits, since it already says a branch may show a dialog.

Nothing outside the two exit branches changes. The register, log, version, download and call branches keep their current bodies. No message numbers change, and the handlers receive 1019 in the same form, only later. The registration listeners that hold a reference to this object still see the same `activity` field.

A test should pin down three things. Tapping either exit id must not send 1019 until the positive button is pressed. Pressing the negative button must leave `mainHandler` without a 1019 message. Confirming must send 1019 once and show the toast once, whichever of the two ids opened the dialog.

@@ -10,6 +10,7 @@
 package com.example.pmyihang;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -252,11 +253,11 @@
 				}
 				break;
 			// The Exit, Log and Version entries each have a second id running identical code. Exit
-			// hides the panel and sends message 1019 to mainHandler.
+			// hides the panel and asks for confirmation; message 1019 goes to mainHandler only
+			// when the user confirms.
 			case R.id.txv_Exit: //退出
 				CMainActivity.optionsPanel.setVisibility(View.GONE);
-				CMainActivity.mainHandler.sendEmptyMessage(1019);
-				CommonUtil.showToast(activity, "退出", 0);
+				confirmExit();
 				break;
 			case R.id.txv_Log: //LOG
 				CMainActivity.optionsPanel.setVisibility(View.GONE);
@@ -275,8 +276,7 @@
 				break;
 			case R.id.txv_Exit2: //退出2
 				CMainActivity.optionsPanel.setVisibility(View.GONE);
-				CMainActivity.mainHandler.sendEmptyMessage(1019);
-				CommonUtil.showToast(activity, "退出", 0);
+				confirmExit();
 				break;
 			case R.id.txv_Log2: //LOG2
 				CMainActivity.optionsPanel.setVisibility(View.GONE);
@@ -487,4 +487,25 @@
 				break;
 		}
 	}
+
+	/**
+	 * Asks before quitting, because the Exit entries sit next to Log and Version in the options
+	 * panel and a single stray tap would otherwise end the application at once. Message 1019 and
+	 * the toast are sent only when the user confirms; cancelling sends nothing.
+	 */
+	private void confirmExit()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);//创建一个Builder对象
+		builder.setTitle("退出");
+		builder.setMessage("是否退出应用程序？");
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				CMainActivity.mainHandler.sendEmptyMessage(1019);
+				CommonUtil.showToast(activity, "退出", 0);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 }
